The message center test reports every message the tenant receives, whatever service it is about. Many administrators only look after a few services, such as Exchange Online or Teams. Today the per-category counts, the Summary total and the detail rows are crowded with messages they do not care about. Add an optional test setting, `Services_To_Monitor`, that takes a comma-separated list of service names. Only messages about those services should be counted and kept for details. If the setting is left empty or set to "all", every message is reported exactly as it is now.

Today `computeMeasures` runs the script and pairs each `##DDLINE##` header with its message text. It splits every line that starts with "Messagecenter" on "~!~" and reads fields 1 to 9, plus the optional field 10. Every such line is counted. Its category goes into `hsortype` and its detail line is appended to the category's list in `MessageCenter_DD`. The test never looks at `service` (field 5) except to place it in the detail line, where the DD class later reads it at position 4. As a result, the test has no way to narrow the report to the services an administrator is responsible for. That gap is what I want to close.

The constructor is the natural place to read the new setting. It already reads every other option through `getValueForParam` and applies the same "only if non-null and non-blank" pattern to the proxy and domain options. I will read `Services_To_Monitor` there and parse it once into a `HashSet` of lower-cased, trimmed names. A blank or missing setting leaves the set empty. I am assuming `getValueForParam` probably returns null or an empty string for a parameter that has not been configured, as the existing proxy and domain checks suggest. A lone "all" or "none" also leaves the set empty, which mirrors how "none" is already used as the "unset" value for the proxy and domain options. An empty set means "no filter", so existing configurations keep their current output.

Parsing once at construction matches how `runAs` is built once in the constructor, and it avoids re-splitting the string every cycle. I use `StringTokenizer` on commas because the file already imports it. Empty tokens, such as from "Exchange Online,,Teams" or a trailing comma, are skipped, so they cannot become an empty string that matches everything.

For matching I use a case-insensitive substring test: a message is kept if its service field contains any configured name. I chose this over exact equality for two reasons. First, the service text in the script output may well list more than one service or use a longer product name than the administrator types. Second, "teams" should still catch "Microsoft Teams". The cost is that a very short name like "online" would match many services. That is the administrator's choice, and I document it in the helper's comment. Exact matching would be simpler to explain but would silently drop messages whose service string differs slightly from what was typed, which is the worse failure for a monitoring filter.

Where the check goes matters. I put it just before `hsortype.add(category)`, after all fields, including the optional field 10, have been read. Placing it earlier, right after `service` is read, would change error behaviour. At present a "Messagecenter" line with fewer than ten fields throws `ArrayIndexOutOfBoundsException` at one of `fields[1]` to `fields[9]`, the outer catch logs it, and the cycle ends. If a filtered-out line skipped those reads, a short line that ends the cycle today would stop doing so. Keeping the check after the reads leaves that behaviour exactly as it is. When the check fails, `continue` moves the enclosing `while` over `output3` to the next line, so the category is not added to `hsortype` and nothing goes into `MessageCenter_DD`.

That one skip gives consistent results everywhere downstream. The per-category count is the size of that category's list in `MessageCenter_DD`, and Summary is the sum of those counts, so both count only kept messages. A category whose messages are all filtered out never enters `hsortype`, so it reports no instance at all rather than a zero. If every message is filtered out, `hsortype` is empty and the existing `else if (hsortype.size()== 0)` branch adds the Summary instance with zeros, just as when no paired line starts with "Messagecenter". The DD class reads `MessageCenter_DD` after `computeMeasures`, so it will only see and upload the kept messages. `MsgCmuntionsCmprng` probably keeps working unchanged: the filter is fixed for the life of the test object, so the set of keys it compares against stays within the same filtered population from cycle to cycle.

Here is an example with the setting "Exchange Online, Teams" and three paired lines in one cycle. The first is category PlanForChange with service "Exchange Online". The second is PlanForChange with "SharePoint Online". The third is StayInformed with "Microsoft Teams". Under the present code the test reports PlanForChange 2, StayInformed 1 and Summary 3. With the filter, "exchange online" matches the first line, "sharepoint online" contains neither configured name, and "microsoft teams" contains "teams". The result is PlanForChange 1, StayInformed 1 and Summary 2, and the detail lists hold only those two lines.

A second example uses the same data with the setting "SharePoint". Today the output is again 2, 1 and 3. With the filter it is PlanForChange 1 and Summary 1, with no StayInformed instance, because its only message was dropped. With the setting "all", or no setting at all, the output stays 2, 1 and 3.

The detail line still holds `service` in the same position, whether it is the original text or "-" for an empty field. The field separator, the column order and the category keys do not change, so nothing the DD class or the server relies on shifts. The new state is a package-level `HashSet` field named `monitoredServices`, plus two package-level helpers, `loadMonitoredServices` and `isServiceMonitored`. No existing name changes, and the cast to `MTMMsgCentTest` in the DD class still sees every field it used before.

I also have to keep the comments truthful. The class header should mention that messages can be limited by service. The `MessageCenter_DD` comment should say it holds only lines that passed the filter. The comment above the counting loop should say the counts cover kept messages only, that a fully filtered category reports no instance, and that an empty result still yields a zero Summary.

A test should pin down several cases. No setting, "all" and "none" all reproduce today's counts. Matching is case-insensitive and substring-based, so "teams" matches "Microsoft Teams". Blank list entries do not match everything. A category with all messages filtered out disappears while Summary drops accordingly, and a cycle with every message filtered out reports Summary 0 through the existing empty branch. It should also confirm that a malformed "Messagecenter" line still ends the cycle through the outer catch even when its service would have been filtered. That last case guards the placement decision I made above.

One edge worth noting is a line whose service field is empty, which the code already turns into "-". With a filter set, such a line is dropped unless the administrator deliberately includes "-" in the list. I think that is the right default, because a message that names no service cannot be shown to concern the chosen ones.

@@ -6,6 +6,9 @@
  * the command. Per-category detail lines are left in MessageCenter_DD for MTMMsgCentTest_DD, which
  * reads them after computeMeasures. That class uses MsgCmuntionsCmprng, which is kept across
  * cycles, to skip messages it already uploaded.
+ * The optional Services_To_Monitor setting, a comma-separated list of service names, limits the
+ * counts and detail lines to messages about those services; left empty, or set to "all" or
+ * "none", every message is reported.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
 	StringTokenizer st;
 	/**
 	 * Maps each category to its list of detail lines for the current cycle; freeTest replaces it,
-	 * so it holds only the latest run's data.
+	 * so it holds only the latest run's data. Only messages whose service passes the
+	 * Services_To_Monitor filter are kept.
 	 */
 	HashMap MessageCenter_DD =new HashMap();
 	/**
@@ -51,6 +55,11 @@
 	 * resets it, so it carries over between cycles for the DD class.
 	 */
 	Hashtable MsgCmuntionsCmprng=new Hashtable();
+	/**
+	 * Lower-cased service names from the Services_To_Monitor setting, filled once by the
+	 * constructor. An empty set means no filter, so every message is reported.
+	 */
+	HashSet monitoredServices = new HashSet();
 
 	public MTMMsgCentTest(String[] cmdVector) {
 		super(cmdVector);
@@ -96,6 +105,12 @@
 		String proxyPort = getValueForParam("Proxy_Port");
 		if(proxyPort != null && proxyPort.trim().length() > 0){
 			this.proxyPrt = proxyPort ;
+		}
+		// A blank setting, or one that is just "all" or "none", leaves the filter empty so every
+		// service is reported as before.
+		String svcList = getValueForParam("Services_To_Monitor");
+		if(svcList != null && svcList.trim().length() > 0){
+			loadMonitoredServices(svcList);
 		}
 		// Built once here, so the domain password is encrypted with EgCrypt.oldencrypt at
 		// construction and every cycle reuses the same prefix.
@@ -279,6 +294,13 @@
 									lastUModExp = "";
 								}
 								
+								// Checked after every field is read, so a malformed line still
+								// ends the cycle as before; messages for services outside the
+								// configured list are then neither counted nor kept for details.
+								if (!isServiceMonitored(service)) {
+									continue;
+								}
+
 								hsortype.add(category);
 								
 								// Column order here is id, title, tag, explanation, service,
@@ -312,6 +334,9 @@
 						
 						// Each category reports its line count and Summary reports their sum: 3
 						// lines under one category and 2 under another give 3, 2 and Summary 5.
+						// Only messages that passed the service filter are counted; a category
+						// whose messages were all filtered out reports no instance, and if every
+						// message was filtered out the Summary below reports 0.
 						double total_data=0.0;
 						if (hsortype != null && hsortype.size() > 0) {
 							Iterator olits = hsortype.iterator();
@@ -359,6 +384,45 @@
 			return;
 		}
 	}
+	/**
+	 * Fills monitoredServices from a comma-separated list of service names. Names are trimmed and
+	 * lower-cased, and blank entries are skipped so they cannot match every service. A list that
+	 * is just "all" or "none" leaves the set empty, so every service is still reported.
+	 */
+	void loadMonitoredServices(String svcList) {
+		monitoredServices = new HashSet();
+		String trimmed = svcList.trim();
+		if (trimmed.equalsIgnoreCase("all") || trimmed.equalsIgnoreCase("none")) {
+			return;
+		}
+		StringTokenizer svcTokens = new StringTokenizer(trimmed, ",");
+		while (svcTokens.hasMoreTokens()) {
+			String svc = svcTokens.nextToken().trim().toLowerCase();
+			if (svc.length() > 0) {
+				monitoredServices.add(svc);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no service filter is set, or when the message's service field contains
+	 * one of the configured names, ignoring case. A message that names several services is kept
+	 * if any of them is wanted, and "teams" also matches "Microsoft Teams".
+	 */
+	boolean isServiceMonitored(String service) {
+		if (monitoredServices == null || monitoredServices.isEmpty()) {
+			return true;
+		}
+		String svcLower = service.toLowerCase();
+		Iterator svcIt = monitoredServices.iterator();
+		while (svcIt.hasNext()) {
+			if (svcLower.indexOf((String) svcIt.next()) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void freeTest() {
 		 // Also called at the start of computeMeasures; MsgCmuntionsCmprng is left untouched so
